Moving a node that already sits in a tree corrupts the structure today. prependChild, appendChild, insertBefore, insertAfter and replaceWith only link the node into its new place. They leave its old parent and old siblings pointing at it, and the old parent's childCount is not lowered. Re-inserting a node next to its own neighbour can even make a node its own sibling. Each of these operations should move an attached node cleanly, with its subtree, out of its former place. They should refuse to make a node its own ancestor, because otherwise every traversal loops forever.

All five ways of putting a node somewhere assume the node arrives detached. prependChild and appendChild overwrite the child's parent, previousSibling and nextSibling. insertBefore and insertAfter do the same for the incoming sibling. None of them looks at where that node was before. The comment in prependChild says so openly and asks callers to pass a detached node. insertBefore repeats that wish. That is a contract nothing enforces, and a tree whose links are public makes it easy to break by accident.

Here is what breaking it costs. Suppose P has children A and B, and Q has child C. Today Q.appendChild(A) sets A.parent to Q, A.previousSibling to C and C.nextSibling to A, and raises Q.childCount to 2. P is untouched, so P.firstChild is still A, B.previousSibling is still A, and P.childCount stays 2. A forward traversal of P enters A, then follows A.nextSibling, which is now null, and never reaches B. So B vanishes from P's forward walk while a reverse walk still finds it. The counts no longer match the chains either. Code that trusts childCount and indexes along nextSibling, as the tree model in this program probably does, stops early.

A second case is worse. With P holding A and B, calling B.insertBefore(A) currently sets A.previousSibling to B.previousSibling, which is A itself. A few lines later it sets previousSibling.nextSibling, again A, to A. P.childCount becomes 3 for two real children. A is now its own next and previous sibling, so traverseForward started at A never terminates. Something as small as "move A in front of B again" produces an infinite loop.

The third hazard is a cycle through the parent chain. appendChild(this), or appending one of this node's ancestors, makes a node its own descendant. traverse then recurses until the stack runs out. Nothing guards against it today.

The fix is that every insertion first unlinks the incoming node from wherever it is. The class already has exactly that operation. remove() relinks the old neighbours, adjusts the old parent's firstChild, lastChild and childCount, clears the node's own parent and sibling links, and keeps the node's children attached. That is the right meaning of a move: the subtree travels along. On a node that is not attached anywhere, remove() only nulls fields that are already null. So callers that build trees from fresh nodes, like the layout nodes calling appendChild(child), see no difference. I would rather reuse remove() than write a second copy of the unlinking logic in four places, where it would drift from the original.

Ordering matters inside insertBefore and insertAfter. Detaching the incoming node can change this node's own previousSibling or nextSibling, namely when the incoming node was that neighbour. The existing code reads previousSibling and nextSibling at the point of use, and the "updated last" comments already reflect that. So the detach must happen before any of those reads, right after the null, self and ancestor checks. Replaying the second example under the new lines: A.remove() sets P.firstChild to B, B.previousSibling to null and P.childCount to 1. The splice then sets A.previousSibling to null, A.nextSibling to B, P.firstChild to A, P.childCount to 2 and B.previousSibling to A. That is exactly the original order, which is the correct answer for "put A before B".

The first example under the new lines: A.remove() makes P hold only B with a count of 1, and B.previousSibling becomes null. Q then holds C and A with a count of 2. Both chains and both counts agree.

For cycles I want a check before anything is modified, not after. A half-done move would be worse than the bug. A small private helper walks from this node up through parent and reports whether the candidate is on that path, counting this node itself. prependChild and appendChild throw IllegalArgumentException when it is, because making a node its own child or a child of its descendant is never meaningful. insertBefore and insertAfter apply the same test, with one exception first: inserting a node next to itself is treated as a no-op that returns the node. It is already in the place asked for, and throwing there would be harsher than necessary. An ancestor passed as a sibling would, after detaching, take this node's whole branch with it and then be spliced into that branch, so it throws. I am fine with a new exception here. Today these calls silently build a structure that hangs later, and the only callers affected are ones already producing corrupt trees.

replaceWith needs its own care because it delegates to a neighbour's insert method. If other is this node, the current code asks previousSibling to insert this node after itself, which corrupts links. Replacing a node with itself should simply do nothing. If other is already previousSibling, or is nextSibling while there is no previousSibling, delegating would ask that neighbour to insert itself beside itself. The right outcome in that case is already there once this node leaves: other ends up next to the gap where this node stood. So unlinking this node is enough. That guard must not fire for a null other, because a null other that happens to equal a null neighbour would bypass the existing assert branch. I test other for null first and let null flow through the old paths unchanged.

For the remaining replaceWith cases, the delegated insert does the moving. The anchor is previousSibling, nextSibling or parent, and because of the guards above it is other itself only when it is parent. An ancestor of this node is also an ancestor of the anchor, or the anchor itself when the anchor is parent. So the insert method's check throws before anything changes, and this node stays in place. A descendant of this node is legitimate: it is detached from this subtree, placed beside this node, and then this node leaves with whatever children remain. In the branch with no parent and no siblings, the insert is never called, so other is not silently pulled out of its old tree. The comment there has to say that other stays where it was rather than "not attached anywhere".

On locking, the insert methods now take the incoming node's monitor, through remove(), while holding their own. replaceWith already nests monitors the same way, so this adds no new kind of ordering. It does not make the structure more thread safe than the class comment promises, and I will not claim otherwise. The public fields remain as unsynchronized as before.

Documentation must follow. The parameter descriptions that say the node "should be new" become statements that an attached node is moved with its children. Each method gets a @throws entry for the ancestor case. The comments in prependChild and insertBefore that tell callers to detach first become false and get rewritten. The class description gains a sentence that inserting an attached node moves it.

A test should pin down several things. First, moving a child between two parents leaves both childCount values equal to the length of each chain, with symmetric sibling links and correct firstChild and lastChild. Second, B.insertBefore(A) and A.insertAfter(B) on an already ordered pair keep the order and the count. Third, re-appending the current lastChild and re-prepending the current firstChild are stable, including a single-child parent, where remove() briefly empties the list and prependChild must set lastChild again. Fourth, appendChild(this) and appending a grandparent both throw and leave the tree untouched. Fifth, replaceWith(this) and replaceWith(previousSibling) leave a consistent tree, and replaceWith of a node taken from another parent lowers that parent's count.

@@ -6,7 +6,8 @@
  * A very simple (doubly linked) tree. The tree architecture is generic and does not depend on the nodes contents at all. Nodes can
  * be traversed using common technics such as {@link TreeNode#traverseForward(TreeVisitor) traverseForward} or
  * {@link TreeNode#traverseUpForward(TreeVisitor) traverseUpForward}. In addition, thread safety is achieved by locking the current
- * node for each node manipulation operation: <strong>That does not mean that node traversing is thread safe!</strong>
+ * node for each node manipulation operation: <strong>That does not mean that node traversing is thread safe!</strong> Inserting a
+ * node that already belongs to a tree moves it: it is first detached from its former place, together with its own children.
  */
 public class TreeNode implements Serializable {
     /**
@@ -44,16 +45,24 @@
      * <code>null</code> is returned.
      * 
      * @param child
-     *            The node to insert, which should be new.
+     *            The node to insert. A node that already belongs to a tree is first detached from its former parent and
+     *            siblings, together with its own children.
      * @return The prepended node.
+     * @throws IllegalArgumentException
+     *             If <code>child</code> is this node or one of its ancestors.
      */
     public synchronized TreeNode prependChild(final TreeNode child) {
         if (child == null) {
             return null;
         }
-        // The child is not detached from any former parent or siblings. Pass a detached node;
-        // otherwise its old neighbours keep referring to it and its old parent's childCount stays
-        // unchanged.
+        // A node cannot be placed below itself or below one of its own descendants.
+        if (isSelfOrAncestor(child)) {
+            throw new IllegalArgumentException("A node cannot become a child of itself or of one of its descendants");
+        }
+        // Detach the child first so that its old neighbours and its old parent's childCount are
+        // updated. This does nothing for a node that is not attached anywhere yet. Prepending the
+        // current first child again leaves the order as it was.
+        child.remove();
         child.parent = this;
         child.previousSibling = null;
         child.nextSibling = firstChild;
@@ -74,13 +83,22 @@
      * <code>null</code> is returned.
      * 
      * @param child
-     *            The node to insert, which should be new.
+     *            The node to insert. A node that already belongs to a tree is first detached from its former parent and
+     *            siblings, together with its own children.
      * @return The appended node.
+     * @throws IllegalArgumentException
+     *             If <code>child</code> is this node or one of its ancestors.
      */
     public synchronized TreeNode appendChild(final TreeNode child) {
         if (child == null) {
             return null;
         }
+        if (isSelfOrAncestor(child)) {
+            throw new IllegalArgumentException("A node cannot become a child of itself or of one of its descendants");
+        }
+        // Detached first, as in prependChild. Appending the current last child again leaves the
+        // order as it was.
+        child.remove();
         child.parent = this;
         child.nextSibling = null;
         child.previousSibling = lastChild;
@@ -100,15 +118,27 @@
      * <code>null</code> is returned.
      * 
      * @param sibling
-     *            A <code>TreeNode</code> which should not be <code>null</code>.
+     *            A <code>TreeNode</code> which should not be <code>null</code>. A node that already belongs to a tree is
+     *            first detached from its former place, together with its own children.
      * @return The inserted node, <code>null</code> in case of error.
+     * @throws IllegalArgumentException
+     *             If <code>sibling</code> is one of the ancestors of this node.
      */
     public synchronized TreeNode insertBefore(final TreeNode sibling) {
         if (sibling == null) {
             return null;
         }
+        // Inserting a node next to itself leaves it where it is.
+        if (sibling == this) {
+            return sibling;
+        }
+        if (isSelfOrAncestor(sibling)) {
+            throw new IllegalArgumentException("A node cannot become a sibling of one of its descendants");
+        }
         // Only this node's monitor is held; the parent and previous sibling are written without
-        // taking theirs. The sibling should be detached, as in prependChild.
+        // taking theirs. The sibling is detached first, which changes previousSibling when it was
+        // this node's previous sibling, so the fields below are read only afterwards.
+        sibling.remove();
         sibling.parent = parent;
         sibling.nextSibling = this;
         sibling.previousSibling = previousSibling;
@@ -132,13 +162,25 @@
      * returned.
      * 
      * @param sibling
-     *            The new sibling of this node.
+     *            The new sibling of this node. A node that already belongs to a tree is first detached from its former
+     *            place, together with its own children.
      * @return The inserted node, <code>null</code> in case of error.
+     * @throws IllegalArgumentException
+     *             If <code>sibling</code> is one of the ancestors of this node.
      */
     public synchronized TreeNode insertAfter(final TreeNode sibling) {
         if (sibling == null) {
             return null;
         }
+        if (sibling == this) {
+            return sibling;
+        }
+        if (isSelfOrAncestor(sibling)) {
+            throw new IllegalArgumentException("A node cannot become a sibling of one of its descendants");
+        }
+        // Detached first, as in insertBefore; this changes nextSibling when the sibling was this
+        // node's next sibling.
+        sibling.remove();
         sibling.parent = parent;
         sibling.previousSibling = this;
         sibling.nextSibling = nextSibling;
@@ -187,12 +229,25 @@
      * become obsolete.
      * 
      * @param other
-     *            The replacement node
+     *            The replacement node. If it already belongs to a tree it is moved, together with its own children, into
+     *            the place of this node. Replacing a node with itself changes nothing.
+     * @throws IllegalArgumentException
+     *             If <code>other</code> is one of the ancestors of this node.
      */
     public synchronized void replaceWith(final TreeNode other) {
+        if (other == this) {
+            return;
+        }
+        // A neighbour that replaces this node already stands next to it, so unlinking this node
+        // is enough. Going through the insert methods would ask that neighbour to insert itself.
+        if (other != null && (other == previousSibling || other == nextSibling)) {
+            remove();
+            return;
+        }
         // The replacement is linked next to this node while this node's links are still intact,
         // and only then is this node unlinked. The neighbour's insert method takes that
-        // neighbour's monitor while this one is held.
+        // neighbour's monitor while this one is held; it detaches other from its former place
+        // and rejects an ancestor of this node before changing anything.
         if (previousSibling != null) {
             previousSibling.insertAfter(other);
         } else if (nextSibling != null) {
@@ -204,8 +259,25 @@
             assert false;
         }
         // With assertions disabled, a node with no parent or siblings is left unchanged and other
-        // is not attached anywhere.
+        // stays wherever it was, attached or not.
         remove();
+    }
+
+    /**
+     * Tells whether <code>node</code> is this node or one of its ancestors. Attaching such a node below or beside this one would
+     * make it its own ancestor.
+     * 
+     * @param node
+     *            The node to look for on the path from this node up to the root.
+     * @return <code>true</code> if <code>node</code> lies on that path.
+     */
+    private boolean isSelfOrAncestor(final TreeNode node) {
+        for (TreeNode n = this; n != null; n = n.parent) {
+            if (n == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
